Loading a translated text table is fragile. A resource with fewer entries than the game uses makes later lookups throw. A resource that breaks partway leaves holes that come back as null. The caller is never told either way. There is also no way to pick a text resource when the game is deployed.

Wanted:
- Any entry a resource does not supply falls back to the built-in text.
- The loader reports whether the resource was read completely.
- The built-in table can be restored.
- A `Strings-File` application attribute can name a resource to load at startup, before any screen reads its text.

Today `loadStrings` opens the named resource and reads an int count. It assigns `strings = new String[count]` straight away and then fills the slots with `readUTF`. Any exception is swallowed and the method returns nothing. The comment above the read loop already admits the consequence: the table is replaced before reading, so a failure partway leaves later entries null.

There are two real failure shapes here. The first is a resource that is simply shorter than the built-in table, for example a translation that only covers the menu texts. After loading it, `strings` is exactly as long as that resource says. Any id past that count throws `ArrayIndexOutOfBoundsException` from `getString`. The callers ask for ids like 21, 47, 53 to 56 and 63 onward, and also index `Main.strings[33]` directly, so a short translation breaks screens immediately.

The second shape is a truncated or damaged resource. Say it declares 5 entries but only 2 can be read. Today `strings` becomes a 5-slot array with slots 2 to 4 null. `getString(2)` then returns null, and `formatString` on such an id calls `new String(null)`, which throws. Nothing tells the caller the load went wrong.

What I want is for the loaded table to be layered over the built-in one. Each id the resource actually delivered uses the resource's text, and every other id keeps the built-in text. For that I need a reference to the built-in array that survives reassignment of `strings`. A `private static final String[] builtInStrings = strings;` declared after the table works. Static initializers run in textual order, so it captures the original array. Since `loadStrings` always builds a fresh array, nothing in this class ever writes into the captured one. `strings` itself stays public and keeps its name, because other code indexes it directly.

I considered merging over whatever `strings` currently holds instead of the built-in table. That would make the result depend on load history: loading language A and then language B would leave A's text wherever B is short. Merging over the built-in table makes each load self-contained and predictable, which is easier to reason about and to test.

The loader therefore reads into a local array and counts how many entries it actually got. The counter advances only after `readUTF` returns, so a throw in the middle of entry 2 leaves the count at 2. If even the header cannot be read, the local array stays null and I leave the current table untouched. The old code behaved the same way in that case: the exception happened before the assignment. This covers a missing resource (a null stream makes `readInt` throw) and a negative count (`new String[...]` throws before anything is assigned).

Once the header is read, the merged table's length is the larger of the entries actually read and the built-in length. Slots below the read count take the resource's text and the rest take the built-in text. When a slot lies past the read count, it is necessarily inside the built-in table, because the size is the maximum of the two. So no null can ever enter the table through this path. Entries a resource declares but fails to deliver beyond the built-in range are dropped rather than left as null. Those ids then throw exactly as out-of-table ids always have, which keeps the `getString` javadoc true.

Taking the first example through the new code: a resource with a count of 3 and three readable strings. It yields a table as long as the built-in one, with ids 0 to 2 translated and everything else built-in. `getString(21)` now returns the built-in text instead of throwing. Taking the truncated case through the new code: ids 0 and 1 come from the resource and 2 to 4 from the built-in table. `formatString` works on all of them, and `loadStrings` returns false.

That return value is the second half of the feature. The method becomes `boolean` and returns true only when every declared entry was read. Changing `void` to `boolean` is source-compatible for anyone calling it as a statement, so existing call sites keep compiling. A caller that cares, such as a future language menu, can now tell a complete load from a partial one. I keep the empty catch blocks and the `ds.close()` inside its own try, which matches the file's error handling. The close call still tolerates a null `ds` through its catch, as it does now.

A small `resetStrings()` restores the built-in table by pointing `strings` back at `builtInStrings`. Without it, the only way back to the default text after loading a translation would be to ship the default text as a resource too.

For the startup option, the constructor already sets `instance` before creating the `GameScreen`. `GameScreen`'s constructor reads strings straight away, for example `Main.getString(21)` for its label and the main menu items. So the resource has to be loaded between those two lines. `loadStrings` depends on `instance` being set, which it is by then. I read `getAppProperty("Strings-File")` and load it only when it is non-null. `getAppProperty` is already how the program reads the MIDlet version elsewhere. When the attribute is absent, as in the headless test launch with only `"Main"` as the class, nothing changes: the built-in table is used exactly as before.

Callers see no difference unless they load a resource. `getString`, `formatString` and `replaceFirst` are untouched. Every `getString` and `formatString` call in the game returns the same text with the built-in table. `Main.strings[33]` still reads the same slot.

The header comment says `loadStrings` "can swap the whole table for one read from a resource". That will no longer be accurate, so I reword it to mention the fallback and the startup attribute. The inline comment inside `loadStrings` about nulls being left behind also becomes false and has to be rewritten to describe the merge.

A test should pin down four things:
- A resource shorter than the built-in table yields the built-in length, with the translated ids replaced and the rest intact.
- A truncated resource returns false and contains no null.
- A resource with more entries than the built-in table keeps the extra ids.
- A missing resource returns false and leaves the table as it was, and `resetStrings` brings back the original array.

@@ -1,8 +1,10 @@
 /*
  * Starts the game as a MIDlet, creating one GameScreen and storing itself in the static instance,
  * and holds the text table that screens read by index. formatString fills "%U" placeholders in an
- * entry, and loadStrings can swap the whole table for one read from a resource. The lifecycle
- * callbacks only set flags on the game.
+ * entry, and loadStrings can replace the table with one read from a resource, keeping the built-in
+ * text for every id the resource does not supply; resetStrings goes back to the built-in table.
+ * When the application attribute "Strings-File" names a resource, it is loaded before the game
+ * screen is created. The lifecycle callbacks only set flags on the game.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -20,6 +22,11 @@
 
   public Main() {    
     instance = this;
+    // The game screen reads strings while it is built, so a configured text table has to be in
+    // place before it is created.
+    String stringsFile = getAppProperty("Strings-File");
+    if (stringsFile != null)
+      loadStrings(stringsFile);
     game = new GameScreen(this);
   }
 
@@ -140,6 +147,12 @@
  };
 
   /**
+   * The table compiled into the game. Loaded tables are laid over it, and resetStrings restores
+   * it. It is declared after strings so that it captures the original array.
+   */
+  private static final String[] builtInStrings = strings;
+
+  /**
    * An id outside the table throws ArrayIndexOutOfBoundsException.
    */
   public static String getString(int id) {
@@ -147,17 +160,25 @@
   }
 
 
-  public static void loadStrings(String filename) {
+  /**
+   * Returns true only if every entry the resource declares was read. If not even the count can be
+   * read, the current table is left as it is.
+   */
+  public static boolean loadStrings(String filename) {
     DataInputStream ds = null;
+    String[] loaded = null;
+    int read = 0;
+    boolean complete = false;
     try {
       InputStream stream = instance.getClass().getResourceAsStream(filename);
       ds = new DataInputStream(stream);
-      // The resource holds an int count followed by that many modified UTF-8 strings; the table is
-      // replaced before reading, so a failure partway leaves later entries null and the exception
-      // is swallowed.
-      strings = new String[ds.readInt()];
-      for (int i = 0; i < Main.strings.length; i++)
-        strings[i] = ds.readUTF();
+      // The resource holds an int count followed by that many modified UTF-8 strings; entries are
+      // read into a separate array and counted, so a failure partway keeps what was read so far
+      // and the exception is swallowed.
+      loaded = new String[ds.readInt()];
+      for (; read < loaded.length; read++)
+        loaded[read] = ds.readUTF();
+      complete = true;
     } catch (Exception e) {
     } finally {
       try {
@@ -165,6 +186,28 @@
       } catch (Exception e) {
       }
     }
+    if (loaded == null)
+      return false;
+    strings = mergeStrings(loaded, read);
+    return complete;
+  }
+
+
+  /**
+   * Lays the first count loaded entries over the built-in table; ids the resource did not deliver
+   * keep the built-in text, and a longer resource extends the table.
+   */
+  private static String[] mergeStrings(String[] loaded, int count) {
+    int size = count > builtInStrings.length ? count : builtInStrings.length;
+    String[] merged = new String[size];
+    for (int i = 0; i < size; i++)
+      merged[i] = i < count ? loaded[i] : builtInStrings[i];
+    return merged;
+  }
+
+
+  public static void resetStrings() {
+    strings = builtInStrings;
   }
 
 
